When JavaScript asks for the media browser while no activity is attached, for example during startup before the host first resumes, the helper is started with a null activity, so there is nothing to launch from and the request is effectively lost. Such a request should wait and open the browser when the host next resumes. Only one request may wait. If a newer one arrives first, or the host is destroyed, the waiting one gets the usual error result. Malformed requests must still fail at once, and requests made with an activity present must behave as they do now.

Today the runnable in startBrowsing parses the JSON and goes straight to the helper, passing whatever getCurrentActivity() returns. React Native documents that value as nullable: it is null before the host has first resumed and again after the host is destroyed. Nothing between the parse and the call looks at it, so the helper can be handed null. I don't know what each host's helper does with that. Probably it throws or settles with an error, and in either case no browser can open, because an activity is what the launch needs.

The gap is one of timing rather than of bad input. A screen that opens the browser as soon as it mounts can easily run ahead of the host's resume, and JavaScript has no good way to tell this failure from any other. The module does have the means to know when an activity turns up, since the ReactApplicationContext given to its constructor accepts lifecycle listeners. So the module is the right place to wait, and neither the JavaScript side nor every helper has to invent a retry.

I considered returning the error result early when the activity is null. That would be tidier than passing null along, but it still leaves the caller to guess when to try again. Polling with a delayed runnable would need an arbitrary interval and an arbitrary limit. The resume callback is precise: React Native records the current activity before it notifies its listeners, so getCurrentActivity() is usable by the time onHostResume runs.

I register the listener as an anonymous object in the constructor instead of making the module itself implement LifecycleEventListener. The base class may already take part in lifecycle handling, and public onHostResume or onHostDestroy methods on this class could then silently override it. A separate object avoids that question altogether, and it keeps the three callbacks out of the module's public surface.

Parsing stays ahead of the activity check. Take rawData of "{" with no activity attached: Gson throws on the truncated object, control goes to the existing catch, and the promise settles with the error result immediately. That is the same before and after. Now take "{}" with no activity. Under the present lines the helper receives a null activity together with an empty MediaBrowserData. Under the new ones the parsed data and its resolver go into heldData and heldResolver, the helper is not called, and the promise stays open until onHostResume calls launchHeldRequest, which hands the helper the activity that is current by then. With an activity present, "{}" reaches the helper directly, as it does now.

I keep one waiting request and not a queue. Replaying several at resume would start several browsers on top of one another, which no user wants, and the latest request is the best guess at what the screen currently needs. The one it displaces must not be left hanging, though, so failHeldRequest settles it with MediaBrowserResult.newError() before the new pair is stored. The same method serves onHostDestroy, so a request still waiting at that point is settled rather than carried over to a later screen. A request made after the destroy does wait for the next resume, which follows from the rule and seems acceptable.

The delayed launch happens outside the original runnable, so the existing catch no longer covers it. launchHeldRequest therefore needs a catch of its own that resolves with the same error result, otherwise a failing helper would throw out of a lifecycle callback and leave the promise unsettled. It also clears both fields before calling the helper, so a later resume, such as the one when the user returns from the browser, cannot launch the same request twice. The comment saying that parsing and launch share a single catch has to be narrowed, and the class description should mention the wait.

Threading needs no lock. The runnable is posted with runOnUiThread, and React Native delivers host lifecycle callbacks on the UI thread as well, so the two fields are only ever touched there. I note that beside the fields, because anyone who later reads them from a React method would break the assumption.

Tests should pin down that a valid request without an activity leaves both the helper and the promise untouched, that the next resume calls the helper exactly once with the new activity, and that a second resume does nothing more. They should also cover a helper that throws during the delayed launch, a second request displacing the first with an error result, a destroy settling the waiting one, and malformed JSON failing straight away with no activity attached.

@@ -3,7 +3,7 @@
  * helper. startBrowsing checks the React tag. It then parses the JSON request on the UI thread and
  * hands it, with a promise wrapper, to the helper. Activity results are forwarded to that same
  * helper. A failure in parsing or launch resolves the promise with an error result rather than
- * rejecting it.
+ * rejecting it. A request that arrives while no activity is attached waits for the next host resume.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.mediabrowser;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,8 +29,28 @@
 
     public static final String NAME = "GAMediaBrowser";
 
+    // The one request waiting for an activity, if any. Both fields are set and cleared together,
+    // and only on the UI thread.
+    private MediaBrowserData heldData;
+    private PromiseResolver<MediaBrowserResult> heldResolver;
+
     public MediaBrowserModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(
+                new LifecycleEventListener() {
+                    @Override
+                    public void onHostResume() {
+                        launchHeldRequest();
+                    }
+
+                    @Override
+                    public void onHostPause() {}
+
+                    @Override
+                    public void onHostDestroy() {
+                        failHeldRequest();
+                    }
+                });
     }
 
     @Override
@@ -45,8 +66,8 @@
         if (!isMatchingReactTag(tag)) {
             return;
         }
-        // Parsing and the helper call share this runnable, so a malformed request and a failing
-        // launch land in the same catch.
+        // Parsing and an immediate helper call share this runnable, so a malformed request and a
+        // failing launch land in the same catch. A held request is launched on host resume.
         UiThreadUtil.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -58,6 +79,14 @@
                         try {
                             MediaBrowserData data =
                                     GsonUtil.GSON.fromJson(rawData, MediaBrowserData.class);
+                            if (getCurrentActivity() == null) {
+                                // Nothing to launch from yet. The newest request replaces any
+                                // older one still waiting.
+                                failHeldRequest();
+                                heldData = data;
+                                heldResolver = resolver;
+                                return;
+                            }
                             getHelper()
                                     .startBrowsing(getCurrentActivity(), data, resolver);
                         } catch (Exception ex) {
@@ -68,6 +97,30 @@
                 });
     }
 
+    private void launchHeldRequest() {
+        if (heldResolver == null) {
+            return;
+        }
+        MediaBrowserData data = heldData;
+        PromiseResolver<MediaBrowserResult> resolver = heldResolver;
+        // Cleared first so that a later resume cannot launch the same request again.
+        heldData = null;
+        heldResolver = null;
+        try {
+            getHelper().startBrowsing(getCurrentActivity(), data, resolver);
+        } catch (Exception ex) {
+            resolver.resolve(MediaBrowserResult.newError());
+        }
+    }
+
+    private void failHeldRequest() {
+        if (heldResolver != null) {
+            heldResolver.resolve(MediaBrowserResult.newError());
+            heldData = null;
+            heldResolver = null;
+        }
+    }
+
     @Override
     @NonNull
     public String getName() {
